In a report whose output locale is written left to right, table cell text in Hebrew or Arabic comes out wrong: Hebrew words are drawn backwards and Arabic letters are not joined. Only the output locale decides whether a cell gets a run direction, so a single foreign name or address in an English report is unreadable.

Such text should read correctly in any cell, whatever the output locale. The cell keeps its left-to-right layout and alignment. Cells without such text, and reports in a right-to-left locale, must come out exactly as they do today.

WriteReportIntoCell joins the collected phrases into one Paragraph, formats it, and then asks ALocaleConverter whether the output locale is right to left. Only if that is so does it call setRunDirection, with RUN_DIRECTION_RTL. In every other case this method leaves the cell's direction alone, and nothing here looks at what the text contains.

That matters because iText does its bidirectional work only when a column has an explicit left-to-right or right-to-left direction. With the default direction it places characters in stored order from left to right and skips Arabic shaping. For Latin text that is right. For Hebrew it puts the first letter at the left end, so the word is mirrored, and for Arabic it also leaves the letters in their isolated forms.

The locale is a reasonable guide to the layout of a report, but not to the script of every value in it. A customer list produced in English can hold an Arabic name. So two questions are mixed into one condition: which way the layout runs, and whether the text needs reordering. I want to keep the first answer tied to the locale and take the second from the paragraph.

For a left-to-right locale I choose RUN_DIRECTION_LTR when the paragraph contains right-to-left letters. That turns on reordering and shaping with a left-to-right base. The tempting alternative is RUN_DIRECTION_RTL whenever the text starts with a Hebrew or Arabic letter. I decide against it because iText then flips left alignment to the right edge, and the setting covers the whole cell, including other paragraphs, tables and images in it. One Hebrew name would then jump to the other side of its column in an English report.

This choice has a cost that I accept. A Hebrew sentence with Latin words in the middle has its separate runs arranged from left to right, as in any document with a left-to-right base, and a closing full stop lands on the right. Each run is still readable, and the page keeps one consistent layout. Giving each paragraph its own base direction is not something this cell-wide setting can express.

Another option is to set the left-to-right direction on every cell when the locale is not right to left. It is shorter, but it sends all ordinary cells through the bidirectional path for no gain, and it overrides any direction the cell might otherwise take from its table. Checking the content limits the difference to cells that are wrong today.

A cell can receive several paragraphs, since the phrases are cleared after each call so that the object can collect the next one. The direction belongs to the cell, so the rule must hold across calls. If the first paragraph is English the cell stays at the default, and a second one in Hebrew switches it to left to right. A third in English must not undo that, and it doesn't, because the new code never returns a cell to the default. It also leaves alone any direction that is already set, so a caller's explicit choice survives when the locale is left to right.

To find the letters I go through the chunks of the finished paragraph, which also reaches those inside the nested phrases, and test each code point with Character.getDirectionality. Working by code point rather than by char matters because some right-to-left scripts lie outside the basic plane. Hebrew and Arabic letters fall into two separate classes, so both have to count. An image wrapped in a phrase is represented by a neutral placeholder character and does not trigger anything. Arabic-Indic digits alone do not trigger it either, since a plain number already runs from left to right.

Take an English output locale and a cell whose paragraph is the Hebrew word stored as U+05E9, U+05DC, U+05D5, U+05DD. Under the present lines the locale test is false, the cell keeps RUN_DIRECTION_DEFAULT, and U+05E9 is drawn leftmost. Under the new lines the first character is already classed as right to left, the cell gets RUN_DIRECTION_LTR, and U+05E9 is drawn rightmost, where a reader starts. The paragraph's alignment is not touched by this.

With the text "Invoice 42" in the same locale, the old condition does nothing, and the new scan reaches the end without a match, so the cell stays at RUN_DIRECTION_DEFAULT. With a Hebrew or Arabic output locale, both versions set RUN_DIRECTION_RTL for either text, because the locale test still comes first and returns before the text is examined. A call with no phrases still returns early with the cell untouched.

The signature and the return value stay the same, so callers need no adjustment. The table of contents, lists, page events and ordinary table cells all go through this method, so they all benefit. One thing still has to be checked: the font used for a cell must contain the glyphs, because reordering does not help a font that lacks Hebrew or Arabic. It should also be confirmed that no earlier step already reverses such text, which would now be turned round twice; I think that is probably not the case.

Tests should pin down the direction on the PdfPCell after the call: default for Latin text and for an image alone, left to right for Hebrew, Arabic and mixed text in an English locale, and right to left for any text in a Hebrew locale. One case should write English, Hebrew and English paragraphs into the same cell and expect left to right at the end. Another should preset RUN_DIRECTION_RTL on a cell in an English locale and expect it to survive. A rendered page with one Arabic word is worth checking by eye for the joining.

@@ -5,6 +5,7 @@
 import com.quadetro.report.output.outputobject.reportdoc.IReportText;
 import com.quadetro.report.output.outputobject.reportdoc.ITableCell;
 import com.quadetro.utils.locale.ALocaleConverter;
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
@@ -13,6 +14,10 @@
 
 /**
  * Generate Code for table cells.
+ * <p>
+ * The layout direction of a cell follows the output locale. Right to left text
+ * in a report with a left to right locale is reordered inside the cell, without
+ * changing the layout of the cell itself.
  */
 class APdfRepGenCell extends APdfRepGenParagraph
 {
@@ -20,13 +25,19 @@
   {
   }
 
+  /**
+   * Collects a phrase that holds an image. The image is neutral for the run
+   * direction of the cell.
+   */
   public void AddImage(Phrase phrase)
   {
     m_Phrases.add(phrase);
   }
 
   /**
-   * Always returns true. With no collected phrases nothing is added to the cell.
+   * Always returns true. With no collected phrases nothing is added to the cell
+   * and its run direction is not touched.
+   * Can be called several times for the same cell, once for each paragraph.
    */
   public boolean WriteReportIntoCell(APdfGenerator generator, PdfPCell cell, IReportText ireptext, IReportParagraphDef ireparapdef)
   {
@@ -42,13 +53,7 @@
     handleEmptyParagraph(generator, par);
     formatParagraph(generator, ireptext, ireparapdef, par, true);
 
-    // check for right to left locales used by the output locale.
-    if (ALocaleConverter.isRightToLeftLocale(generator.getOutputLocale()))
-    {
-      // setting the rundirection for the cell. This influences all other
-      // elements inside the cell (paragraphs, tables, images...).
-      cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-    }
+    applyRunDirection(generator, cell, par);
     
     // add the paragraph to the cell
     cell.addElement(par);
@@ -56,6 +61,29 @@
     // Clearing the phrases lets this object collect the next paragraph.
     m_Phrases.clear();
     return true;
+  }
+
+  /**
+   * Sets the run direction of the cell, if one is needed. This influences all
+   * other elements inside the cell (paragraphs, tables, images...).
+   */
+  private void applyRunDirection(APdfGenerator generator, PdfPCell cell, Paragraph par)
+  {
+    // check for right to left locales used by the output locale.
+    if (ALocaleConverter.isRightToLeftLocale(generator.getOutputLocale()))
+    {
+      cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+      return;
+    }
+
+    // A direction that is already set, e.g. for an earlier paragraph, is kept.
+    if (cell.getRunDirection() != PdfWriter.RUN_DIRECTION_DEFAULT)
+      return;
+
+    // iText reorders and shapes text only with an explicit direction. Left to
+    // right does this without mirroring the alignment of the cell.
+    if (containsRightToLeftText(par))
+      cell.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
   }
 
   public void FormatCell(ITableCell cellstyle, IReportTable table, 
@@ -103,5 +131,32 @@
     }
   }
 
+  private static boolean containsRightToLeftText(Paragraph par)
+  {
+    // getChunks also returns the chunks of nested phrases
+    for (Object element : par.getChunks())
+    {
+      if (element instanceof Chunk && hasRightToLeftLetter(((Chunk) element).getContent()))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean hasRightToLeftLetter(String text)
+  {
+    int idx = 0;
+    while (idx < text.length())
+    {
+      // code points, as some right to left scripts need surrogate pairs
+      int codePoint = text.codePointAt(idx);
+      byte direction = Character.getDirectionality(codePoint);
+      if (   direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+          || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
+        return true;
+      idx += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
 
 }
